The carousel tests can pass while the music station entrance is wrong. The check that turning stops when another player starts looks only once, after six seconds, so a three-item carousel that kept turning and came full circle would look stopped. Each bar's target is also checked at only one carousel position, so a bar that always opens the same entry goes unnoticed. The tests should fail if the carousel moves during those six seconds, and should show that both bars follow the item in view. Existing expectations must keep holding.

The check on stopping is the weakest point. The test has the carousel at item 1, posts a MusicTagEvent, lets six seconds of looper time pass and compares the current item with 1 a single time. That comparison says where the carousel is at the end, not that it has stayed there. The carousel is circular in purpose and holds three items, so being at item 1 again is exactly what a full round produces.

Take a carousel that ignores the event and turns every two seconds, with its next turn one second after the post. It turns at seconds one, three and five, going from item 1 to 2, then 0, then 1. At second six the present assertion sees 1 and passes, although nothing has stopped. With a three second interval the same six seconds hold two turns, the carousel ends at 0 and the present check does catch it. Whether the test works therefore depends on an interval it never states, and I don't want to rely on that.

Looking once per second removes the coincidence. In the two second example the first look already finds item 2 where 1 is expected, and the test fails there. For a carousel that really stops, all six looks find 1 and the total simulated time is still six seconds, so the old final check is contained in the new one as its last look.

I consider simply changing the six seconds to another number, such as five or seven, but that only moves the coincidence to a different interval. Listening for every change of item would be stricter still, yet it needs something from CarouselLayout that I would have to go and check. Sampling getCurrentItem uses only what the test already calls. A carousel turning several times within one second could in theory still slip between looks, but that is not a plausible pace for names and covers people are meant to read.

I put the sampling into a small static method beside caption, taking the carousel, the item and the number of seconds. Its message includes the second at which the item differs, which tells whoever reads a failure how soon after the event the carousel moved. The reason for looking repeatedly belongs in its comment, since otherwise someone could fold the loop back into one long idle.

The bars suffer from a related blind spot. The recommended bar is expected to open "82,81,83", which is right with photo 82 in view, but a bar that always put the second photo first would satisfy it equally. The entrance bar has the opposite gap: the coverless-list case clicks with the carousel at its first item and expects play list "1" at photo "71", which a bar that always opens the first list would also deliver. In both cases one position cannot show that the target depends on the position.

So each bar needs the other position. For the recommended bar I click before any turn, with photo 81 in view, and expect "81,82,83". A bar fixed on the second photo gives "82,81,83" there and fails. For the entrance bar I let three seconds pass, confirm the carousel is at item 1, then click and expect play list "2" at photo "72". A bar fixed on the first list gives "1" and "71" and fails.

I make these separate tests instead of clicking twice within the existing ones. A click starts another screen, and it may well affect the turning or be filtered when repeated; a second click in the same activity would mix that question into this one. A fresh activity per position keeps each failure easy to read, at the price of repeating the setup and the waiting loop in the style the other tests already use. Both new tests assign page, so the activity is ended like the others.

The two cases that click at the first item also only assume that position. One says so in a comment, and the other checks that the first child reads "Morning Songs", which is about the child at index 0 and not about which child is showing. I assert that the current item is 0 before the click in both. If the carousel ever starts elsewhere or turns sooner, the failure then names the position instead of surfacing as a puzzling play list id.

The new tests also assert three children before looking at the position. The waiting loop ends after twenty tries even if nothing has loaded, and an empty carousel might well report item 0, so the count has to come first for the position to mean anything. No existing expectation is loosened: the final item after the event is still 1, and the ids and photo orders already expected stay as they are. Only test code is involved, so nothing in the entrance itself behaves differently.

@@ -100,6 +100,18 @@
         return ((TextView) ((ViewGroup) carousel.getChildAt(item)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Checks that the carousel keeps the given item in view, looking once a second for the given
+     * number of seconds. A single look at the end could not tell a carousel that stands still
+     * from one that has gone all the way round to the same item.
+     */
+    private static void assertStaysAt(CarouselLayout carousel, int item, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("item in view after " + second + " s", item, carousel.getCurrentItem());
+        }
+    }
+
     @Test
     public void theStationsPlayListsTakeTurnsInTheEntranceUntilAnotherPlayerStarts() throws Exception {
         write("");
@@ -122,11 +134,10 @@
         assertEquals(1, carousel.getCurrentItem());
         assertEquals(View.VISIBLE, carousel.getChildAt(1).getVisibility());
 
-        // The event stands for another player starting; six more seconds leave the carousel at
-        // item 1, so the turning has stopped.
+        // The event stands for another player starting; the carousel is at item 1 at each of the
+        // next six seconds, so the turning has stopped.
         EventBus.getDefault().post(new MusicTagEvent("MusicianSong"));
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(1, carousel.getCurrentItem());
+        assertStaysAt(carousel, 1, 6);
     }
 
     @Test
@@ -148,6 +159,44 @@
         activity.findViewById(R.id.music_station_feed_bottom).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("82,81,83", opened.getData().getQueryParameter("photoIds"));
+    }
+
+    @Test
+    public void theRecommendedStationsBarOpensTheStationAtTheFirstPhotoBeforeAnyTurn() throws Exception {
+        write(",\"musicStationRecommend\":{\"demoPhotos\":[" + photo("81") + "," + photo("82") + "," + photo("83") + "]}");
+        page = Robolectric.buildActivity(TagMusicActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/music/9"))).setup();
+        TagMusicActivity activity = page.get();
+        CarouselLayout carousel = activity.findViewById(R.id.music_station_feed_carousel);
+        for (int i = 0; i < 20 && carousel.getChildCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(3, carousel.getChildCount());
+        assertEquals(0, carousel.getCurrentItem());
+
+        // Photo 81 is in view, so it comes first and the order is that of the recommendation.
+        activity.findViewById(R.id.music_station_feed_bottom).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("81,82,83", opened.getData().getQueryParameter("photoIds"));
+    }
+
+    @Test
+    public void theEntrancesBarOpensTheSecondPlayListAfterATurn() throws Exception {
+        write("");
+        page = Robolectric.buildActivity(TagMusicActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/music/9"))).setup();
+        TagMusicActivity activity = page.get();
+        CarouselLayout carousel = activity.findViewById(R.id.carousel);
+        for (int i = 0; i < 20 && carousel.getChildCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(3, carousel.getChildCount());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, carousel.getCurrentItem());
+
+        // The bar follows the carousel to play list "2" and its cover photo "72".
+        activity.findViewById(R.id.music_station_bottom_layout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("playListId"));
+        assertEquals("72", opened.getStringExtra("photoId"));
     }
 
     @Test
@@ -170,6 +219,7 @@
         }
         assertEquals(3, carousel.getChildCount());
         assertEquals("Rainy Mornings", caption(carousel, 0));
+        assertEquals(0, carousel.getCurrentItem());
 
         // With the carousel at item 0, the bar opens play list "1" at its cover photo "71", the
         // "7"-prefixed id that playList builds.
@@ -192,6 +242,7 @@
         }
         // The first carousel item takes the first play list's name from the shared example file.
         assertEquals("Morning Songs", caption(carousel, 0));
+        assertEquals(0, carousel.getCurrentItem());
 
         activity.findViewById(R.id.music_station_bottom_layout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
